The view-tagging action stamps every view in a batch with its own System.nanoTime() reading. Views tagged together therefore carry slightly different timestamps, so code that reads the tags cannot tell which views belong to one batch, or compare them as a group. We want an option to tag a whole batch with one shared timestamp. The current per-view behaviour must stay exactly as it is for existing tasks. Building such a task should be straightforward and should not require knowing the numeric kind.

Today kind 13 casts the target to ViewTagState and the argument to View[]. If timestampTagKey is not -1, it loops over the views and calls view.setTag with Long.valueOf(System.nanoTime()), once per view. Then, separately, if clearTagKey is not -1, it sets that tag to null on every view. The comment above the case already admits the weakness: each view gets its own call, so the timestamps can differ slightly between views. Take three views tagged in one task. They end up with three distinct values a few nanoseconds apart, for example t, t+40 and t+95. Nothing in the tags says that they were stamped together.

What I want is a second mode in which the clock is read once and the same Long goes onto every view. For the same three views that gives t, t and t. Equality of the tag then identifies the batch, and a later reader can compare any of them against a single reference point.

The task object has only three fields: kind, target and argument. Target and argument are already taken by the state and the view array. The natural place for the mode is therefore the kind itself, since it is exactly what this class uses to choose behaviour. I considered adding a new field for a flag, but every other variant in this class is expressed as a kind. A field that matters to only one branch would sit oddly next to target and argument. So I introduce kind 29 for the shared-timestamp variant, and kind 13 keeps its per-view behaviour unchanged.

The two kinds differ in one line of logic, so I do not want to duplicate the tagging loops. The file already moves longer branches into private helpers that read the same two fields. I follow that pattern with a tagViews helper that takes a boolean sharedTimestamp. Kind 13 calls it with false and kind 29 with true. The clear-tag step stays in the helper, identical for both, because the option only concerns the timestamp.

In shared mode I read System.nanoTime() once, before the loop, and box it once. In per-view mode I leave that value null and keep calling System.nanoTime() inside the loop, exactly as now. This way kind 13 does no extra clock read and produces exactly the sequence of values it produces today. When timestampTagKey is -1 the whole step is skipped in both modes, so no clock read happens at all. With an empty view array in shared mode there is one harmless read and no tags are set. Sharing one Long instance across views is fine, because Long is immutable and setTag only stores the reference.

To make the option usable without knowing the number, I add a constructor taking a ViewTagState, a View[] and a boolean sharedTimestamp. It stores the state and views and picks kind 29 or 13 from the flag. This does not clash with the general constructor. An int literal cannot convert to boolean, so a call like new DispatchTask(state, views, 13) still resolves to the (Object, Object, int) form and still builds a kind 13 task. The kind 6 constructor has different parameter types entirely. Existing constructions keep compiling and keep their meaning.

The documentation on the kind field says 0 to 28 have their own case and anything else falls to the default branch. That becomes false, so it changes to 0 to 29. The comment above case 13 describes the per-view stamping and the -1 skip. I keep the per-view sentence there and move the fuller description, including the shared mode and the -1 rule, onto the helper, so neither comment misstates what the code does.

One edge I have to face is that 29 currently lands in the default branch, which stores Tracks on the player and sends event 25. A caller that happens to build a tracks task with kind 29 instead of some other out-of-range value would now be routed to view tagging and fail with a ClassCastException. Probably callers use a fixed value for the default branch that is not 29, but that still has to be checked before this goes in. If 29 turned out to be in use, the same change would work with a different free number.

For tests I would pin down the following. A kind 13 task over two views with a valid timestampTagKey leaves each view with a Long tag. A kind 29 task over two views leaves both views with equal tags. The boolean constructor yields kind 29 for true and 13 for false, with target and argument being the passed state and array. A timestampTagKey of -1 sets no timestamp tag in either mode, and the clearTagKey step still nulls the second tag in both modes.

Nothing else in run() changes. The other branches, the helper methods already present and the general constructor keep their behaviour. The only difference a caller can observe is the new kind 29 branch and the new constructor that reaches it or kind 13.

@@ -108,7 +108,7 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Selects the branch of run(): 0 to 28 have their own case, and any other value falls to the
+     * Selects the branch of run(): 0 to 29 have their own case, and any other value falls to the
      * default branch. A kind paired with the wrong target or argument types fails with a
      * ClassCastException when run() executes, not when the task is built.
      */
@@ -231,6 +231,32 @@
                 c.pendingProviders.add(r);
             } else {
                 c.values.add(r.get());
+            }
+        }
+    }
+
+    /**
+     * Kind 13 and kind 29 helper. A tag key of -1 means that step is skipped. With a shared
+     * timestamp, System.nanoTime() is read once and every view gets that same value; otherwise
+     * each view gets its own reading, so the timestamps can differ slightly between views.
+     */
+    private void tagViews(boolean sharedTimestamp) {
+        ViewTagState td = (ViewTagState) this.target;
+        View[] views = (View[]) this.argument;
+        int viewTagA = td.timestampTagKey;
+        if (viewTagA != -1) {
+            Long batchTime = sharedTimestamp ? Long.valueOf(System.nanoTime()) : null;
+            for (View view : views) {
+                Long stamp = batchTime != null ? batchTime : Long.valueOf(System.nanoTime());
+                view.setTag(td.timestampTagKey, stamp);
+            }
+        }
+        // Sets the clear tag to null on every view, independent of the timestamp step.
+        int viewTagB = td.clearTagKey;
+        if (viewTagB != -1) {
+            int length = views.length;
+            for (int i = 0; i < length; i++) {
+                views[i].setTag(td.clearTagKey, null);
             }
         }
     }
@@ -471,25 +497,10 @@
                 holder.E.handleDisconnect(controller);
                 return;
             }
-            // A tag key of -1 means that step is skipped. Each view gets its own System.nanoTime()
-            // call, so the timestamps can differ slightly between views.
+            // Tags each view with its own System.nanoTime() reading, so the timestamps can differ
+            // slightly between views.
             case 13: {
-                ViewTagState td = (ViewTagState) this.target;
-                View[] views = (View[]) this.argument;
-                int viewTagA = td.timestampTagKey;
-                if (viewTagA != -1) {
-                    for (View view : views) {
-                        view.setTag(td.timestampTagKey, Long.valueOf(System.nanoTime()));
-                    }
-                }
-                // Sets the clear tag to null on every view, independent of the timestamp step.
-                int viewTagB = td.clearTagKey;
-                if (viewTagB != -1) {
-                    int length = views.length;
-                    for (int i = 0; i < length; i++) {
-                        views[i].setTag(td.clearTagKey, null);
-                    }
-                }
+                tagViews(false);
                 return;
             }
             case 14: {
@@ -647,6 +658,12 @@
                 }
                 return;
             }
+            // Tags every view with one shared System.nanoTime() reading, so a batch of views
+            // carries equal timestamps.
+            case 29: {
+                tagViews(true);
+                return;
+            }
             // Stores the new tracks on the player, then sends event 25 carrying a DelayedAction
             // built from those tracks.
             default: {
@@ -672,4 +689,14 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Builds a view tagging task. With sharedTimestamp false it is a kind 13 task, where each view
+     * gets its own timestamp; with true it is a kind 29 task, where all views get one timestamp.
+     */
+    public DispatchTask(ViewTagState state, View[] views, boolean sharedTimestamp) {
+        this.kind = sharedTimestamp ? 29 : 13;
+        this.target = state;
+        this.argument = views;
+    }
 }
